When a dial download is stopped or cancelled, the clock face screen never hears about it. Only a failure posts DIAL_SEND_END with false, and the timer is already gone after the first progress report, so a send that is stopped midway can stay open with nothing to end it.

Stopping or cancelling the fragment's own dial download should end the send the same way a failure does. One download should not be reported as ended twice when a stop is followed by a cancel, and clearing a download that has already completed must not report a failed send.

This listener treats a dial download as having two outcomes. onTaskFail logs, disposes obj.timerDisposable and posts DIAL_SEND_END with false, while onTaskComplete passes the file path to sendDialFile. AptNormalTaskListener also offers stop and cancel callbacks, but the class does not override them, so both events are dropped. The timer does not cover the gap, because the first running report disposes it and later reports find it null. A download that is stopped after its first progress report therefore leaves the send open with no further signal from here.

The signal for "this send is over and did not succeed" already exists, namely DIAL_SEND_END with false. I reuse it for stop and cancel instead of inventing a new event name, because a new name would do nothing until some subscriber learned to handle it. The subscriber probably treats false as a failed send and resets its state, which is also right for a cancelled one. If the wording shown to the user should differ for a cancel, that can be decided separately.

Posting blindly from both callbacks would be wrong, though. A stopped task can be cancelled afterwards, which would post the event twice. A completed task can be cancelled to clear its record, and by then sendDialFile has been called, so a false result would contradict a transfer that may still be running. I therefore remember the id of the task whose outcome is already settled, and stop and cancel stay silent for that id. I prefer an id to a plain Boolean, because a flag left over from one task would silence a different task that is cancelled while still waiting to start.

Take a downloadTaskId of 7 and a task with entity id 7 that is stopped midway and then cancelled. Under the present lines neither event has any effect here. Under the new ones the stop records 7 in settledTaskId, clears the timer and posts DIAL_SEND_END with false once, and the cancel then finds 7 already settled and posts nothing. If task 7 completes first, onTaskComplete records 7 before calling sendDialFile, so a later cancel also posts nothing. A task with id 8 is ignored throughout, because the check against downloadTaskId stays in front of everything.

The same task may run again after a stop or a failure, so the record has to be cleared when it does. onTaskStart resets it, and I override onTaskResume to do the same, since a continued download probably arrives through that callback instead of onTaskStart. Without the reset, a second stop of task 7 would be swallowed. A resumed download that completes still sends its file, even though the earlier stop was reported as an end, which matches how a retry after a failure already works.

Failures keep their behaviour exactly: onTaskFail still logs and posts every time for the matching task, without consulting the settled id. It only shares the recording of the id, the timer cleanup and the post with the new paths. The order inside that shared step matters, because EventBus may run a subscriber during post. The id is recorded before posting, so a subscriber that reacts by cancelling the task does not trigger a second event.

A test should pin down that a stop alone posts one false event and leaves timerDisposable null, that stop followed by cancel still gives one event, that complete followed by cancel gives none, and that stop, resume and stop gives two. It should also show that two failures in a row still post twice, and that a foreign id posts nothing. One thing still has to be checked on a device: that downloadEntity keeps its id when the cancel callback arrives, because the comparison with downloadTaskId depends on it.

@@ -1,9 +1,10 @@
 /*
  * Routes Aria download callbacks for dial files back to the ClockFaceFragment it is bound to.
  * setListener must run before any callback, since every callback reads the lateinit obj. Tasks
- * whose entity id differs from the fragment's downloadTaskId are ignored. A failure disposes the
- * timer and posts DIAL_SEND_END with false, and a completed download sends the file path to
- * DeviceManager.sendDialFile.
+ * whose entity id differs from the fragment's downloadTaskId are ignored. A failure, stop or cancel
+ * disposes the timer and posts DIAL_SEND_END with false, and a completed download sends the file
+ * path to DeviceManager.sendDialFile. A stop or cancel after the task has already ended posts
+ * nothing.
  */
 package com.dradanor.orunningplus.function.main.clockface
 
@@ -18,13 +19,23 @@
 
     private lateinit var obj: ClockFaceFragment
 
+    /** Id of the task that has already ended, cleared when that task starts or resumes. */
+    private var settledTaskId: Long? = null
+
     override fun setListener(listener: Any) {
         obj = listener as ClockFaceFragment
     }
 
     override fun onTaskStart(task: DownloadTask) {
+        if (task.downloadEntity.id == obj.downloadTaskId) {
+            settledTaskId = null
+            AppLogger.log("onTaskStart  ${obj.isSending} ${task.filePath}  ${task.key}")
+        }
+    }
+
+    override fun onTaskResume(task: DownloadTask) {
         if (task.downloadEntity.id == obj.downloadTaskId)
-            AppLogger.log("onTaskStart  ${obj.isSending} ${task.filePath}  ${task.key}")
+            settledTaskId = null
     }
 
     /**
@@ -46,10 +57,30 @@
     override fun onTaskFail(task : DownloadTask, e : Exception?) {
         if (task.downloadEntity.id == obj.downloadTaskId) {
             AppLogger.log("--- 表盘下载失败  DIAL_SEND_END  false")
-            obj.timerDisposable?.dispose()
-            obj.timerDisposable = null
-            EventBus.getDefault().post(MessageEvent("DIAL_SEND_END", false))
+            endSending(task)
         }
+    }
+
+    override fun onTaskStop(task: DownloadTask) {
+        endIfUnsettled(task)
+    }
+
+    override fun onTaskCancel(task: DownloadTask) {
+        endIfUnsettled(task)
+    }
+
+    private fun endIfUnsettled(task: DownloadTask) {
+        val id = task.downloadEntity.id
+        if (id == obj.downloadTaskId && id != settledTaskId)
+            endSending(task)
+    }
+
+    /** Records the id before posting, so a subscriber that cancels the task causes no second event. */
+    private fun endSending(task: DownloadTask) {
+        settledTaskId = task.downloadEntity.id
+        obj.timerDisposable?.dispose()
+        obj.timerDisposable = null
+        EventBus.getDefault().post(MessageEvent("DIAL_SEND_END", false))
     }
 
     override fun onTaskComplete(task : DownloadTask) {
@@ -60,6 +91,7 @@
                 obj.timerDisposable = null
                 AppLogger.log(" com 取消升级监听 ")
             }
+            settledTaskId = task.downloadEntity.id
             DeviceManager.getInstance().sendDialFile(task.filePath)
         }
     }
